When sending or creating a group note fails, the person is not always told properly. A failure that arrives without a message gives a toast with nothing useful in it, and error -2 is handled against the note screen even if that screen has already been closed. Every failed submission should give readable feedback that is safe after leaving the screen, and should leave a log entry with its code.

The Send click handler has two branches, sendGroupNote and createGroupNote, and each carries its own copy of the same onError body. Code -2 goes to GroupNoteErrorHandler.handleError with the activity, and anything else goes straight to ToastUtil.toastShortMessage(errMsg). Neither copy checks what errMsg holds, neither checks whether the activity is still alive, and neither writes anything down, so a failed submission cannot be traced from the log.

Both requests answer through a callback, so the reply can come after the user has pressed back or after the activity has been recreated. GroupNoteErrorHandler takes the activity, so it probably puts up a dialog; that still has to be checked, but a dialog on a finished or destroyed activity typically throws a bad window token exception on Android. isFinishing covers the back press and isDestroyed covers an instance replaced on rotation, which is not finishing, so I need both. Simply returning early when the screen is gone would be safe but wrong: someone who left believing the note went out should still hear that it did not. A toast does not depend on the activity's window, so in that case -2 falls through to the toast.

For the missing text I want something localised without inventing a new string resource. The existing group_note_send string followed by the code in brackets says which action failed and gives a number to quote. It is terse, but better than an empty bubble, and it applies only when errMsg is null or empty. A message the callback does supply is shown untouched.

Take code 6017 with an empty errMsg: at present the toast call receives an empty string, while afterwards it receives the send label followed by " (6017)". Take code -2 with errMsg "limit reached", arriving after the user has gone back: at present handleError is called with the closed activity, while afterwards the toast shows "limit reached". With the screen still open, -2 goes to handleError exactly as it does today, and 6017 with a real message gives the same toast as today. All of these also log the code and the raw message, before any substitution, so the log shows what actually came back.

I prefer one private method that both onError callbacks call, because patching the two copies separately would let them drift apart. The comment above the branch describes the -2 rule in full and would no longer be accurate, so it should point to the shared method instead. The fragments reach this activity through the static getPresenter, which stays as it is. A test should pin down four cases for both branches: -2 while open, -2 after finishing or destruction, an ordinary error with a message, and an ordinary error with a null or empty one. It should also confirm that a failed send or create never closes the screen, since in those two callbacks only onSuccess calls finish.

@@ -141,8 +141,7 @@
             public void onClick(View v) {
                 // The presenter's current note decides the action: a held note is sent with
                 // sendGroupNote, and no note means a new one is created with createGroupNote. Both
-                // close the screen on success. Error code -2 goes to GroupNoteErrorHandler and
-                // other errors show a toast.
+                // close the screen on success and report a failure through showSubmitError.
                 if (null != getPresenter(TUIGroupNoteCreatorActivity.this).getGroupNoteBean()) {
                     getPresenter(TUIGroupNoteCreatorActivity.this).sendGroupNote(new IUIKitCallback<Void>() {
                         @Override
@@ -152,11 +151,7 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            if (-2 == errCode) {
-                                GroupNoteErrorHandler.handleError(TUIGroupNoteCreatorActivity.this);
-                            } else {
-                                ToastUtil.toastShortMessage(errMsg);
-                            }
+                            TUIGroupNoteCreatorActivity.this.showSubmitError(errCode, errMsg);
                         }
                     });
                 } else {
@@ -168,11 +163,7 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            if (-2 == errCode) {
-                                GroupNoteErrorHandler.handleError(TUIGroupNoteCreatorActivity.this);
-                            } else {
-                                ToastUtil.toastShortMessage(errMsg);
-                            }
+                            TUIGroupNoteCreatorActivity.this.showSubmitError(errCode, errMsg);
                         }
                     });
                 }
@@ -185,6 +176,25 @@
                 TUIGroupNoteCreatorActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reports a failed send or create. Error code -2 goes to GroupNoteErrorHandler only while this
+     * screen is still open, since the reply can arrive after the user has left it; every other case
+     * shows a toast. A missing message is replaced by the send label and the error code.
+     */
+    private void showSubmitError(int errCode, String errMsg) {
+        GroupNoteLog.error(TAG, "submit group note error:" + errCode + ", msg:" + errMsg);
+        boolean screenClosed = isFinishing() || isDestroyed();
+        if (-2 == errCode && !screenClosed) {
+            GroupNoteErrorHandler.handleError(this);
+            return;
+        }
+        if (null == errMsg || errMsg.isEmpty()) {
+            ToastUtil.toastShortMessage(getString(R.string.group_note_send) + " (" + errCode + ")");
+        } else {
+            ToastUtil.toastShortMessage(errMsg);
+        }
     }
 
     /**
